The teacher photo adapter takes a width and a height in its constructor and stores them, but then ignores them. Every photo is forced into a fixed 180 by 200 pixel frame, and the same fixed size is requested from the image loader, whatever the screen passes in. Screens that ask for a different size still get 180 by 200, and the replacement layout params probably throw away whatever positioning the row layout gave the photo. Photos should use the size the caller supplies. A zero or negative size should keep today's 180 by 200, and the row layout's other settings for the photo should be kept.

The constructor accepts `widht` and `height`, copies them into the `width` and `height` fields, and stops there. When `getView` binds a row, it builds `new RelativeLayout.LayoutParams(180,200)` and sets it on `pho_rzxc_item`. It then calls `finalbitmap.display(..., AppUrl.picPage + picname,180,200)`. Both sizes are literals, so the two constructor arguments have no effect on what the user sees. A screen that builds the adapter with a size that suits its grid cells gets a 180 by 200 frame, and the loader decodes a 180 by 200 bitmap. That is a plain bug: the constructor promises a size and then does not honour it.

A second, smaller problem sits in the same lines. Because `getView` swaps in a brand new `RelativeLayout.LayoutParams`, any rules the row layout declared for the photo inside its parent are replaced by bare params with only a size. Those could be centering, alignment or margins. The row is inflated from `R.layout.rzxc_item`, and the photo's parent is probably a RelativeLayout, since the code already picks that params class. Even with a null root, the children of an inflated layout get params from their parent, so the photo arrives with params that carry those XML settings. Replacing them discards the settings, probably not on purpose. Setting the size on the existing params keeps them.

The goal is for each photo frame, and the size asked of the loader, to follow the constructor's width and height. A size that is not positive must not become a frame. I fall back to 180 by 200 for it, because that is exactly what every row gets today, so a caller that passes zero sees no change. I check each dimension on its own. A caller that passes a good width and a zero height gets its width and the default height, instead of losing both.

The fallback values live in two constants, `DEFAULT_PIC_WIDTH` and `DEFAULT_PIC_HEIGHT`, placed next to the fields they feed. The constructor resolves the size once: `this.width = widht > 0 ? widht : DEFAULT_PIC_WIDTH`, and the same for height. After that, `width` and `height` always hold a usable frame, and `getView` can use them with no further checks. I leave the parameter name `widht` alone. Renaming it would be harmless in Java, but it has nothing to do with the bug.

The code itself suggests an obvious alternative: keep building a new `RelativeLayout.LayoutParams` in every bind, just with `width` and `height` instead of the literals. That would fix the ignored size. It would still throw away the XML rules, and it would still allocate a params object on every scroll step for a value that never changes over the adapter's life. The size is fixed per adapter, so it only needs applying once per inflated row.

The right moment is the `convertView == null` branch. Every row view passes through it exactly once. Recycled rows come back through `getTag()` already sized. I put the sizing into a small private helper, `applyPicSize`. It reads `getLayoutParams()` from the photo, writes `width` and `height` into those params, and sets them back so the view relayouts. If the view somehow has no params, the helper creates a `RelativeLayout.LayoutParams` of the right size, which matches the class the code uses today. The helper is called right after `pho_rzxc_item` is looked up in the inflation branch.

In the bind path, the two lines that built and set the fixed params go away. The display call becomes `finalbitmap.display(holder_mates.pho_rzxc_item, AppUrl.picPage + picname, width, height)`, the same four-argument form the file already uses, with the resolved size in place of the literals. The loader then decodes to the size the frame will show, which also avoids decoding too large or too small a bitmap for the frame.

Here is a concrete case. With `new TeaPicAdapter(context, list, 240, 300)`, every photo today is 180 by 200 and is requested at 180 by 200. Afterwards, every photo is 240 by 300 and is requested at 240 by 300. With `new TeaPicAdapter(context, list, 0, 0)`, the result is 180 by 200 both today and afterwards. With `(-1, 260)`, today gives 180 by 200. Afterwards the width falls back to 180 and the height is 260.

One edge case needs stating. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller passing either would hit the non-positive fallback and get the default size for that side. That is deliberate, because those values mean nothing as a decode size for the loader, and the width and height serve both purposes here. A caller that wants a flexible frame is outside what this constructor supports today as well.

The placeholder branch, `setImageResource(R.drawable.hh)` for an empty `picname`, needs no change. The frame size comes from the params set at inflation, so placeholder rows get the same frame as loaded photos. The selection background code below also stays as it is. The loading image configured in the constructor is drawn into the same frame, so it follows the new size without extra work.

Some comments have to follow the code. The comment above the old params line says every photo gets a fixed 180 by 200 frame and the same size goes to the loader. That becomes false, so I replace it with one saying the frame was set at inflation and the loader is asked for the same width and height. The class comment gains a sentence saying frame and bitmap size follow the constructor's width and height. The new constants and the helper get short comments on when they apply. The field comment on `clickTemp` only talks about -1 and stays true.

A test should pin down several things, probably as an instrumentation test that calls `getView` with a parent. First, for an adapter built with 240 and 300, the returned row's photo has `getLayoutParams().width` of 240 and `height` of 300. Second, for 0 and 0 it has 180 and 200. Third, a view passed back in as `convertView` for another position keeps that size. Fourth, any rule the row layout sets on the photo is still present in its `RelativeLayout.LayoutParams` after binding, which is the case the old replacement broke. A check that the loader is asked for the matching size would need a seam around `FinalBitmap`, so I leave it to review.

@@ -4,7 +4,8 @@
  * passed in, and keeps the looked-up child views in a Viewholder_Mates stored as the view's tag.
  * Photos are loaded through FinalBitmap from AppUrl.picPage plus the bean's image name, and an
  * empty name shows the R.drawable.hh drawable instead. setSeclection stores a position that
- * getView compares against to pick the blue background.
+ * getView compares against to pick the blue background. Every photo frame, and the bitmap size
+ * asked of FinalBitmap, follows the width and height given to the constructor.
  */
 package com.alvalor.jxhd.Adapter;
 
@@ -47,6 +48,13 @@
 	 */
 	private int clickTemp = -1,width,height;
 
+	/**
+	 * Frame size used for a photo when the constructor is given a width or height that is zero
+	 * or negative; each side falls back on its own.
+	 */
+	private static final int DEFAULT_PIC_WIDTH = 180;
+	private static final int DEFAULT_PIC_HEIGHT = 200;
+
 	// 标识选择的Item
 	public void setSeclection(int position) {
 		// Only stores the index; rows show the new highlight when the list redraws them and
@@ -63,8 +71,10 @@
 		finalbitmap = FinalBitmap.create(context);
 		finalbitmap.configLoadingImage(R.drawable.hh);
 		finalbitmap.configRecycleImmediately(false);
-		this.width =widht;
-		this.height=height;
+		// A size that is not positive cannot serve as a frame or as a decode size, so that side
+		// keeps the default frame instead.
+		this.width = widht > 0 ? widht : DEFAULT_PIC_WIDTH;
+		this.height = height > 0 ? height : DEFAULT_PIC_HEIGHT;
 		// The caller's list is kept by reference, so getCount and getView read whatever it holds
 		// at call time.
 		this.list = list;
@@ -94,6 +104,9 @@
 			convertView = layoutInflater.inflate(R.layout.rzxc_item, null);
 			holder_mates.pho_rzxc_item = (ImageView) convertView
 					.findViewById(R.id.pho_rzxc_item);
+			// The frame size never changes for this adapter, so it is applied once per inflated
+			// row and recycled rows keep it.
+			applyPicSize(holder_mates.pho_rzxc_item);
 			holder_mates.xc_name = (TextView) convertView
 					.findViewById(R.id.rzxc_name);
 			convertView.setTag(holder_mates);
@@ -103,16 +116,14 @@
 
 		// getUserimg must not be null; an empty string selects the placeholder branch below.
 		String picname = list.get(position).getUserimg();
-		// Every photo is given a fixed 180 by 200 pixel frame, and the same size is passed to the
-		// loader.
-		RelativeLayout.LayoutParams rrr = new RelativeLayout.LayoutParams(180,200);
-		holder_mates.pho_rzxc_item.setLayoutParams(rrr);
+		// The photo frame was sized when the row was inflated; the loader is asked for the same
+		// width and height so the bitmap matches the frame.
 		if (!picname.equals("")) {
 			// For an image name "a.jpg" the request URL is AppUrl.picPage followed by "a.jpg",
 			// with no encoding applied.
 			finalbitmap.display(
 					holder_mates.pho_rzxc_item,
-					AppUrl.picPage + picname,180,200);
+					AppUrl.picPage + picname,width,height);
 		} else {
 			holder_mates.pho_rzxc_item.setImageResource(R.drawable.hh);
 		}
@@ -130,6 +141,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the photo view this adapter's frame size while keeping the other layout settings the
+	 * row layout declares for it, such as alignment rules and margins.
+	 */
+	private void applyPicSize(ImageView pic) {
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		pic.setLayoutParams(params);
+	}
+
 	static class Viewholder_Mates {
 		ImageView pho_rzxc_item ; // 个人相册
 		TextView xc_name;
